The reward verify error path is covered by a single case: a local server answering 200 with no body. A verify that gets a server error status, a body that is not JSON, or no server at all is never exercised. Nothing checks that the empty-body failure really came from the verify request reaching the server, and "exactly once" is checked right after the first answer, so a late second answer would slip through. Widen the verify coverage to these failures. Each should answer exactly once with code 0, and the cases that reach the server should prove it was hit at the verify path.

The last test in this class starts the inited host activity and logs in with `login2`. It then starts an `HttpServer` on a free local port whose single context answers every request with `sendResponseHeaders(200, -1)` and closes the exchange. It passes `{"url": "http://127.0.0.1:<port>/verify"}` as the reward's extra data to `showRewardAd`, awaits the collector, and asserts that `verified.codes` equals `[0]`. A finally block stops the server. So the only verify failure pinned down today is "status 200, no body".

That leaves real gaps on this class's own subject, the ad error paths. A reward verify can fail in several other ordinary ways. The backend can answer with an error status and some text, a proxy can hand back an HTML page where JSON is expected, or the URL can point at a port nothing listens on. Each of these goes down a different branch of whatever does the verify request, such as a status check, a parse step or a connect failure. Only one of those branches is exercised now.

There are two weaknesses in the existing assertion too. First, it never checks that the verify request reached the server. If the reward show failed for some other reason before it ever sent the verify, the collector would still see `[0]`, and the test would pass while testing nothing about the verify. Second, the comment says the verify "answers exactly once", but the check runs immediately after `await()` returns the first answer. A second answer that arrives a moment later would not be counted. The ads-off test in this class already handles the same problem by letting `Wait.run(Duration.ofSeconds(4))` pass before it checks the size. I want the same discipline here.

Writing three more tests in the shape of the current one would copy about twenty lines each: server creation, handler, start, data JSON, login, show, await, and stop in finally. Instead I factor the two moving parts into helpers inside the test class. A small nested `VerifyServer` takes a status and an optional body and starts on `127.0.0.1` port 0. It records each request's path in a `CopyOnWriteArrayList`, because the handler runs on the server's own thread while the test thread reads the list. It exposes `url()` for the `/verify` URL and implements `AutoCloseable`, so `close()` calls `stop(0)`. With try-with-resources, the server is still stopped when an assertion fails, which is the same guarantee the finally block gives today.

The second helper, `showVerifiedReward(unit, code, url)`, does what the current test body does between the server and the asserts. It calls `AdHost.start()`, logs in with `"device"` and awaits the login, builds the data JSON with the given url, calls `showRewardAd` with a fresh `Answers`, and awaits it. It then lets two seconds pass with `Wait.run` before returning the collector, so any extra answer is already in `codes` when the caller checks for exactly one.

One ordering detail changes. Today the login is awaited before the server is created. With try-with-resources around the helper, the server starts first and the login happens inside. The login never talks to the verify server, which only ever sees the reward's verify request, so the order does not matter to what is tested. The header comment of the class describes the verify test in the singular, and I update it to describe the server set up per case and the exactly-once check.

For the body I pass a `byte[]` or null. Null keeps the present behaviour: `sendResponseHeaders(status, -1)` means no body at all, and I keep the existing comment on that line with "a 200" widened to "the status". A non-null body is sent with its exact length and written to `getResponseBody()`. I avoid a zero-length array, because `HttpServer` reads a length of 0 as chunked encoding, which would blur "no body" with "empty chunked body". Bodies are encoded with `StandardCharsets.UTF_8`, which needs that import. The list needs `java.util.concurrent.CopyOnWriteArrayList`.

The rewritten empty-body test keeps its name, its unit `reward-empty-unit`, its code `reward-empty` and its `assertEquals(Arrays.asList(0), verified.codes)`. It adds `assertTrue(server.paths.contains("/verify"))`, so the failure is tied to a request that really reached the server at the path named in the data. I use `contains` rather than asserting an exact list of one path. Whether the verify ever retries is not something this class decides, and the error-path claim is only that the verify went out and its failure came back once.

The server-error case uses status 500 with the body "server error". The expected outcome is the same single code 0 plus a recorded `/verify` request. Under the present lines this case does not exist. Under the new lines, for example, the server sees one GET on `/verify`, answers 500, and the collector ends with `[0]` after the two quiet seconds. If the verify code only looked at the body and ignored the status, it would try to parse "server error" and still fail. A body that happened to look valid would expose a missing status check, but I do not know the success format, so I do not invent one.

The not-JSON case answers 200 with `<html>not json</html>`. This reaches the parse step with a good status. The expected outcome is again `[0]` and a hit on `/verify`. This is the case most likely to turn up an uncaught exception in a parse branch. If that exception escaped instead of turning into an answer, the collector would never answer and `await()` would fail the test.

The unreachable case creates a `VerifyServer`, takes its `url()` inside a try-with-resources block and lets the block close it, so the port is released before the show starts. The verify then meets a refused connection. There is no server left to record paths, so the only assertion is `[0]`. The port could in theory be taken again by something else between stop and connect. On a loopback ephemeral port within the same moment that is very unlikely, and the other tests in this class already rely on local ports the same way.

Each new case gets its own unit and code, `reward-error-unit`/`reward-error`, `reward-notjson-unit`/`reward-notjson` and `reward-unreachable-unit`/`reward-unreachable`. This follows the existing habit of one unit per test, so backend events or per-unit state cannot leak between cases. The class javadoc lists the error paths the class covers, and I extend its last item to name the four verify failures.

Nothing outside the verify tests changes. The captcha helper, the splash tests, the ads-off activity and every existing assertion stay as they are. The existing verify check is kept and only gains a stronger companion, so no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * the inited MainActivity, and the ads-off test builds a bare Activity instead. Answers.await
  * waits for an answer, codes and jsons keep every answer in order, and AdHost.sent looks for an ad
  * event at the test backend. The captcha test swaps static TTAdUtils fields by reflection and
- * restores them in finally. The verify test runs its own HTTP server as the reward verify URL.
+ * restores them in finally. The verify tests each run a local HTTP server as the reward verify URL,
+ * answering with a set status and body, and check that the failure answers exactly once.
  */
 package com.fenvevan.flowsdk.manager.ad;
 
@@ -38,14 +39,17 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The ad jobs' error paths through WZSdkManager: loads that fail while a show waits, all ads
  * turned off in the channel settings, a second show while one runs, a splash that cannot show, a
- * reward past its captcha count and a reward verify answered with an empty body.
+ * reward past its captcha count and a reward verify that fails: answered with an empty body, a
+ * server error or a body that is not JSON, or sent to a server that is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdErrorPathsTest {
@@ -219,28 +223,95 @@
 
     @Test
     public void aRewardVerifyAnsweredWithAnEmptyBodyFails() throws Exception {
+        // A null body sends a 200 with no body at all.
+        try (VerifyServer server = new VerifyServer(200, null)) {
+            Answers verified = showVerifiedReward("reward-empty-unit", "reward-empty", server.url());
+            // The empty-body verify answers exactly once, with code 0.
+            assertEquals(Arrays.asList(0), verified.codes);
+            // The failure came from the verify itself, which reached this server at its /verify path.
+            assertTrue(server.paths.contains("/verify"));
+        }
+    }
+
+    @Test
+    public void aRewardVerifyAnsweredWithAServerErrorFails() throws Exception {
+        try (VerifyServer server = new VerifyServer(500, "server error".getBytes(StandardCharsets.UTF_8))) {
+            Answers verified = showVerifiedReward("reward-error-unit", "reward-error", server.url());
+            // An error status fails the verify whatever its body says, and answers exactly once.
+            assertEquals(Arrays.asList(0), verified.codes);
+            assertTrue(server.paths.contains("/verify"));
+        }
+    }
+
+    @Test
+    public void aRewardVerifyAnsweredWithABodyThatIsNotJsonFails() throws Exception {
+        try (VerifyServer server = new VerifyServer(200, "<html>not json</html>".getBytes(StandardCharsets.UTF_8))) {
+            Answers verified = showVerifiedReward("reward-notjson-unit", "reward-notjson", server.url());
+            // A good status with an unreadable body still fails, answering exactly once.
+            assertEquals(Arrays.asList(0), verified.codes);
+            assertTrue(server.paths.contains("/verify"));
+        }
+    }
+
+    @Test
+    public void aRewardVerifyThatCannotReachItsServerFails() throws Exception {
+        String url;
+        // The server is stopped before the show, so its port refuses the verify's connection.
+        try (VerifyServer server = new VerifyServer(200, null)) {
+            url = server.url();
+        }
+        Answers verified = showVerifiedReward("reward-unreachable-unit", "reward-unreachable", url);
+        // The refused connection answers exactly once, with code 0.
+        assertEquals(Arrays.asList(0), verified.codes);
+    }
+
+    /**
+     * Starts the host, logs in, shows a reward whose extra data names url as its verify url and
+     * returns the collector once it has answered and two more seconds have passed.
+     */
+    private Answers showVerifiedReward(String unit, String code, String url) throws Exception {
         MainActivity activity = AdHost.start();
         Answers login = new Answers();
-        // The login is awaited before the server and the reward show start.
+        // The login is awaited before the reward show starts.
         sdk.login2(activity, "device", login);
         login.await();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A length of -1 sends a 200 with no body at all.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // The reward's extra data names this server's /verify path as its url.
-            String data = new JSONObject().put("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/verify").toString();
-            Answers verified = new Answers();
-            sdk.showRewardAd(activity, "reward-empty-unit", "reward-empty", data, verified);
-            verified.await();
-            // The empty-body verify answers exactly once, with code 0.
-            assertEquals(Arrays.asList(0), verified.codes);
-        } finally {
-            // Stops the server even when an assertion fails, so its port is released.
+        String data = new JSONObject().put("url", url).toString();
+        Answers verified = new Answers();
+        sdk.showRewardAd(activity, unit, code, data, verified);
+        verified.await();
+        // Two seconds pass, so a late second answer is counted before the callers check the codes.
+        Wait.run(Duration.ofSeconds(2));
+        return verified;
+    }
+
+    /** A local reward verify server that answers every request with one status and body and records the paths asked for. */
+    private static final class VerifyServer implements AutoCloseable {
+        private final HttpServer server;
+        // Written on the server's thread and read on the test's.
+        final List<String> paths = new CopyOnWriteArrayList<>();
+
+        VerifyServer(int status, byte[] body) throws Exception {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                paths.add(exchange.getRequestURI().getPath());
+                // A length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+                if (body != null) {
+                    exchange.getResponseBody().write(body);
+                }
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /** This server's /verify path, as the reward's extra data names it. */
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/verify";
+        }
+
+        /** Stops the server even when an assertion fails, so its port is released. */
+        @Override
+        public void close() {
             server.stop(0);
         }
     }
